The forward button in the lesson video toolbar only ever moves 10 seconds, so getting past a longer stretch of a lecture means tapping it again and again. A long press on the same button should jump 30 seconds ahead, with the same limits and the same resuming of playback. An ordinary tap must keep moving 10 seconds, and releasing after a long press must not add a second jump.

The button has one gesture today. onBindView registers a click listener, and onClick computes its target as getTime() plus a fixed 10 * 1000 milliseconds. Nothing handles a long press, so holding the button does no more than a tap: Android delivers an ordinary click on release and the position moves by 10 seconds. Skipping half a minute takes three taps, each with its own seek.

A long press suits this better than a larger fixed step, because a bigger tap would change what users already expect and would contradict the content description, which comes from e_lesson_forward_10s. A second button would need layout and toolbar space for a small gain. Attaching the extra gesture to mBtn keeps both jumps on one control, and registering it before initView runs leaves the existing order of setup alone. I use a small anonymous listener for it, since it has a single line of work to do.

The target calculation should not exist twice. I move the body of onClick into a private jumpForward that takes the step in milliseconds, so a tap passes 10 * 1000 and a long press passes 30 * 1000. Both then share the clamping and the resume behaviour. The comment about the clamp uses 95000 of 100000 as its example, which holds only for the 10 second step, so it has to name that step. The class comment also needs to mention both distances.

With the position at 20000 in a 100000 long video, a tap aims at 30000 now and still does afterwards. Holding the button at 20000 also ends at 30000 now, through the click on release; with the new listener it aims at 50000. Near the end, at 80000, a tap aims at 90000 as before, while a long press computes 110000 and is clamped to 100000. The listener has to return true: that marks the press as consumed, so Android sends no click on release. Returning false would let the tap's 10 seconds follow the 30, and 20000 could end up at 60000. The one difference for existing users is that somebody who habitually holds the button a little too long now gets the longer jump.

A test should pin down that a click at 20000 seeks to 30000, that a long click at 20000 seeks to 50000 and reports itself as handled, and that a long click at 80000 of 100000 seeks to 100000. The content description stays at 10 seconds, which remains correct for a tap; announcing the long press to screen reader users would need a new string resource, and I leave that out here.

@@ -1,5 +1,6 @@
 /*
- * Toolbar button that jumps 10 seconds forward and resumes playback. Course info is read from the
+ * Toolbar button that jumps 10 seconds forward on a tap, or 30 seconds on a long press, and
+ * resumes playback. Course info is read from the
  * player arguments at app start, and onBindView wires the button and applies the "video_speed"
  * project setting. A flag remembers when that setting hides the button, so later toolbar
  * visibility changes do not show it again.
@@ -70,14 +71,33 @@
         mBtn.setImageResource(R.drawable.e_lesson_ic_video_forward_selector);
         mBtn.setContentDescription(AppContextUtil.getString(R.string.e_lesson_forward_10s));
         mBtn.setOnClickListener(this);
+        mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpForward(30 * 1000);
+                // Consumed, so that releasing the button does not trigger onClick as well.
+                return true;
+            }
+        });
         initView();
     }
 
     @Override
     public void onClick(View v) {
-        // Target in milliseconds, clamped to the media length: at 95000 of 100000, 105000 becomes
-        // 100000. The lower clamp matters only if getTime returns a negative value.
-        long time = getTime() + 10 * 1000;
+        jumpForward(10 * 1000);
+    }
+
+    /**
+     * Seeks ahead of the current position and resumes playback. Shared by tap and long press, which
+     * differ only in the distance.
+     *
+     * @param stepMillis distance to jump, in milliseconds
+     */
+    private void jumpForward(long stepMillis) {
+        // Target in milliseconds, clamped to the media length: with a step of 10000 at 95000 of
+        // 100000, 105000 becomes 100000. The lower clamp matters only if getTime returns a
+        // negative value.
+        long time = getTime() + stepMillis;
         if (time < 0) {
             time = 0;
         }
